The background-running help page is one long run of plain text covering many phone systems. Nothing marks where each system's section begins, so a reader looking for their own phone has to scan the full text line by line. Both language versions have this problem. Section names should stand out: the page title and the name that opens each section after a row of asterisks should appear in bold. The wording, line breaks and choice of language must stay exactly as they are today.

Today onCreate picks `test_china` or `text` based on whether the default language code upper-cases to "ZH". It passes the chosen String directly to `tv_help.setText`, so the TextView shows it with no styling. The field comment on `test_china` says as much: plain prose with \n line breaks, no markup or formatting. Both guides are built the same way. A title line comes first, then an introduction and a note. After that comes a series of sections, each starting with a row of asterisks followed by a line naming a phone system. Since every line has the same weight, those naming lines get lost among the numbered steps.

The structure is regular enough to detect in code. In both strings, every divider line begins with an asterisk. The Chinese guide uses an unbroken run and the English one uses asterisks separated by spaces, but the first character is `*` either way. The first non-blank line after a divider is always the section's name. The opening line of each string is the page title. I will write a small private helper that wraps the guide in a `SpannableString` and walks it one line at a time using `indexOf('\n')`. It keeps a flag that is true at the start and becomes true again on each divider. When the flag is set, it puts a bold `StyleSpan` on the next non-blank line and clears the flag. Blank lines leave the flag alone, which handles the Chinese guide's blank lines between a divider and its heading.

I considered two other approaches the code seems to suggest. One is rewriting both strings as HTML and running them through `Html.fromHtml`. That would require escaping and tagging hundreds of literal lines, and it would change the text as stored. Since the two guides are always edited as a pair, that is a lot of churn. The other is splitting each guide into one field per section. That is even more invasive, and the two languages would drift apart more easily. Scanning for the divider pattern works on both strings unchanged. A future section added with the same divider convention would get a bold heading automatically.

Here is an example. In the English guide the first line is "Settings of backstage running permission " with a trailing space, and its newline is at index 41. Right now it looks like every other line. With the helper, the span covers indices 0 to 41, so the title, trailing space included, is bold. The next line, "Why do we need to keep MeCare APP running in the backstage? ", stays plain because the flag is already cleared. After the first row of "* * * ..." the English guide goes straight to the line naming the first phone system, so that line becomes bold. In the Chinese guide, the same divider is followed by two empty lines. Those are skipped, and the heading after them becomes bold.

Only the first line after each divider is bolded. The numbered sub-headings inside a section, such as "一、自启动管理" or "First, self start management ", stay plain. That is deliberate. The goal is to find your phone quickly, and making every sub-heading bold would bring the clutter back. Because the span covers only the line's characters, the newline itself gets no styling.

I also need to handle edge cases. If the last line has no trailing newline, `indexOf` returns -1. I clamp `end` to the length so the loop still reaches that final line and then ends, because `start` moves past the length. Before checking for a divider I trim each line, so leading spaces would not hide a divider and a line of only spaces counts as blank. The helper only adds spans, so the underlying characters stay identical. The text the user sees and the language chosen are the same as before. Only the weight of a few lines changes.

Other parts need small updates too. The new types `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` need imports. All of them are in the platform SDK the file already uses. The two `setText` calls should pass the helper's result instead of the raw field. `setText` accepts a `CharSequence`, so no other code is affected. The `test_china` comment claims "no markup or formatting" and will need correcting. It should say that the stored text is still plain, but bold headings are applied when it is shown. The comments on the two branches in onCreate should mention the same thing.

A test should give the helper a short string like "Title\nbody\n* * *\n\nHeading\nstep". It should check that there are exactly two bold spans, one over "Title" and one over "Heading". It should also check that the result's `toString()` equals the input. A second case should pass a string with no trailing newline that ends in a heading, to confirm that the final line still gets its span.

@@ -8,7 +8,11 @@
  */
 package com.zalderia.health.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zalderia.health.BaseActivity;
@@ -24,7 +28,8 @@
 
     /**
      * Chinese-language guide, shown only when the default language code is zh. It is plain prose
-     * with \n line breaks, so the TextView renders it as written, with no markup or formatting.
+     * with \n line breaks and no markup; when shown, onCreate only bolds its title line and the
+     * first line after each divider, leaving the characters themselves as written.
      * Sections for each phone system are divided by lines of asterisks, and each section gives
      * numbered steps under headings for auto-start, power management and locking the app in the
      * recent-apps list. Because the value is a + chain of string literals, Java treats it as one
@@ -397,6 +402,33 @@
             "2. Find self-startup management in the security center or mobile settings, then find MeCare, and turn on the switch. It is recommended that all permissions be turned on. \n" +
             "3. add MeCare APP to its white list in the security center or mobile phone settings. \n" +
             "4. If the relevant application dormancy tools are installed in the mobile phone, such as green guardian, self-starter and other applications, MeCare APP needs to be deleted from the list of these dormancy applications. \n";
+
+    /**
+     * Returns the guide with its opening title line and the first non-blank line after each
+     * divider in bold, so the reader can spot where each phone system's section starts. A divider
+     * is any line starting with an asterisk; the text itself is left unchanged.
+     */
+    private CharSequence boldHeadings(String guide) {
+        SpannableString styled = new SpannableString(guide);
+        boolean headingNext = true;
+        int start = 0;
+        while (start < guide.length()) {
+            int end = guide.indexOf('\n', start);
+            if (end < 0) {
+                end = guide.length();
+            }
+            String line = guide.substring(start, end).trim();
+            if (line.startsWith("*")) {
+                headingNext = true;
+            } else if (headingNext && line.length() > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headingNext = false;
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
 
     /**
      * Builds the whole screen in one pass: layout, title, back control, then the localized body
@@ -433,11 +465,12 @@
         if (Locale.getDefault().getLanguage().toUpperCase().equals("ZH")){
             // Chinese branch: the whole Chinese guide replaces whatever text the layout gave
             // tv_help.
-            tv_help.setText(test_china);
+            // Section headings are shown in bold.
+            tv_help.setText(boldHeadings(test_china));
         }else {
             // Every other language, including an empty code, gets the English guide in the same
-            // view.
-            tv_help.setText(text);
+            // view, with its section headings in bold as well.
+            tv_help.setText(boldHeadings(text));
         }
     }
 }
